The location service stamps every fix with the moment it reaches the service, not the moment it was taken. The last known location delivered on connect can be hours old, yet it is treated as brand new. After a reconnect the same cached fix refreshes the stored time again, so the freshness check can report a stale position as fresh. A fix that arrives late and is older than the one already stored can also overwrite it.

Freshness should reflect when the provider actually took the fix. Older fixes should not replace newer ones. Callers should be able to learn how old the stored fix is.

Today handleLocation reads System.currentTimeMillis() into currentTime, copies the coordinates and the other values into the static fields, and, when permission is still granted, writes lastUpdateTime = currentTime. The fields document lastUpdateTime as the time of the last accepted fix, and the isLocationFresh contract compares it with updateInterval. So "accepted" really means "arrived here". Location carries its own stamps: the UTC time from getTime() and, on newer platforms, the monotonic getElapsedRealtimeNanos(). Neither is consulted.

The clearest case is the connect path. onConnected passes LocationServices.FusedLocationApi.getLastLocation(googleApiClient) to handleLocation so that a position is available right away. That is a useful shortcut, but the fused provider's last location may have been taken long before this process started. Take the default updateInterval of 900000 ms and a cached fix two hours old. Today lastUpdateTime becomes now. Under the documented contract the fix counts as fresh, because the last fix "falls within updateInterval" (0 ≤ 900000), even though it is 7200000 ms old. ConnectionInformation uses isLocationFresh, so data recorded in that window would probably be tagged with a stale position that claims to be fresh.

The same problem returns on every reconnect. When the connection is suspended, the client reconnects and onConnected runs again. It hands the same cached fix to handleLocation, which bumps lastUpdateTime to the current time without any new position. So a device that keeps losing and regaining the service connection can keep an old fix looking fresh indefinitely.

Ordering is the second weakness. The callback and the connect path both write the same static fields, and nothing stops a fix that was taken earlier from overwriting a later one. This can happen when a cached last location is delivered after a live update from locationCallback. Once that happens, the stored latitude and longitude move backwards in time.

My fix is to derive the time the fix was taken from the fix itself and use it wherever the code means "when was this position valid". I prefer the monotonic elapsed-realtime stamp, since a user changing the device clock does not skew it. I turn it into an age by subtracting it from SystemClock.elapsedRealtimeNanos(), then take that age off currentTime. That gives a wall-clock fix time comparable with lastAvailableTime and the other millisecond fields. When the stamp is missing, because the platform predates JELLY_BEAN_MR1 or the provider left it at 0, I fall back to currentTime - getTime(). When neither stamp is set, or the computed age is negative (a stamp in the future), the fix counts as taken at currentTime. That is exactly today's behaviour, so a bare Location built in a test behaves as it does now.

I considered rejecting fixes older than some fixed limit outright. I decided against it. A two-hour-old position is still better than the default error code for things like the bounds check in UtilityFunctions, and nothing in the file defines such a limit. Honest timing is enough: the values are still stored, but lastUpdateTime now carries the real fix time, so the freshness check sees the true age. In the two-hour example, now minus lastUpdateTime is 7200000, which is more than 900000. With an older availability stamp the documented result is then false.

For ordering I compare only monotonic stamps. A comparison of derived wall-clock fix times would look simpler, but if the user sets the clock back by an hour, every new fix would appear older than the stored one and be dropped for an hour. Elapsed-realtime nanos do not have that problem. So I keep lastFixElapsedNanos next to the other statics. A new fix is dropped only when both its stamp and the stored stamp are positive and the new one is strictly smaller. Equal stamps pass, so re-handling the same cached fix after a reconnect still works; it just no longer refreshes the time. A dropped fix touches no field and does not broadcast. It returns from inside the synchronized block, which releases updateLock normally.

Where the new bookkeeping goes matters. lastFixTime and lastFixElapsedNanos are written right after the location fields, before the permission check. That way they always describe the values actually stored, even when the permission branch pauses the SDK. lastUpdateTime stays in the permission-granted branch, as it is today, but now takes fixTime instead of currentTime. The broadcast throttle keeps using currentTime, because it is about how often this service talks to listeners, not about the fix's age. Its "about one per update interval" behaviour stays as it is.

onConnectionFailed resets the coordinates and other values to the default error code. After a failure the stored fix is gone, so lastFixTime and lastFixElapsedNanos must go back to 0 as well. Otherwise a perfectly valid new fix could be compared against the stamp of a position that no longer exists. With nothing stored, the comparison is switched off and the first fix after a failure is always taken.

I also want callers to be able to ask how old the stored position is, not only whether it is fresh. A protected static accessor returns the age in milliseconds measured from when the fix was taken. It returns -1 before the first fix and after a connection failure, matching the -1 convention of getGooglePlayVersion. It clamps at 0 so a small clock mismatch never gives a negative age. This is new surface only: the existing getters, formatSpeedAndBearing, buildLocation and the broadcast array keep their current values and order. That matters because FileLogger, InsertDataHelper and the location-change listeners read them.

Several comments have to follow. The javadoc on lastUpdateTime must stop claiming it is the arrival time. The isLocationFresh javadoc should speak of the time the fix was taken and spell out that a last known location delivered just now can still be stale. The comment in onConnected should warn that the cached fix may be old and that its real age is kept.

A test should pin down four things. First, a Location whose elapsed-realtime stamp is two hours behind SystemClock yields an age of about 7200000 ms, and with a connected client and an interval of 900000 it is not reported fresh. Second, a Location with no stamps at all leaves lastUpdateTime at the current time, as before. Third, a second fix with a smaller elapsed-realtime stamp than the stored one leaves latitude and longitude unchanged and sends no broadcast, while one with an equal or larger stamp replaces them. Fourth, after onConnectionFailed the age accessor returns -1 and the next fix is accepted whatever its stamp.

Everything called is already available: Build.VERSION is used in the file, Location and Math are platform and standard library, and android.os.SystemClock is a new import in the same package the file already imports Build and Bundle from. The elapsed-realtime calls are guarded by a JELLY_BEAN_MR1 check, the same way bearing accuracy is already guarded by an O check.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -89,9 +90,22 @@
     private long fastestInterval = 10000;
 
     /**
-     * Time of the last accepted fix; isLocationFresh compares it with updateInterval.
+     * Time at which the last accepted fix was taken, by the fix's own stamps rather than the time
+     * it reached this service; isLocationFresh compares it with updateInterval.
      */
     private static long lastUpdateTime = 0L;
+
+    /**
+     * Wall-clock time at which the stored fix was taken; 0 before the first fix and after a
+     * connection failure.
+     */
+    private static long lastFixTime = 0L;
+
+    /**
+     * Monotonic stamp of the stored fix in nanoseconds since boot, or 0 when unknown. Fixes with
+     * a smaller stamp are older than the stored one and are dropped.
+     */
+    private static long lastFixElapsedNanos = 0L;
 
     /**
      * Starts at 0, so the first accepted fix is always broadcast.
@@ -192,6 +206,18 @@
 
     protected static double getBearingAccuracy() {
         return bearingAccuracy;
+    }
+
+    /**
+     * Age in milliseconds of the stored fix, measured from when it was taken rather than when it
+     * reached this service; -1 before the first fix and after a connection failure.
+     */
+    protected static long getLocationAge() {
+        final long fixTime = lastFixTime;
+        if (fixTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
     }
 
 
@@ -308,6 +334,10 @@
         speed = TUException.getDefaultErrorCode();
         bearing = TUException.getDefaultErrorCode();
         bearingAccuracy = TUException.getDefaultErrorCode();
+
+        // The stored fix is gone, so its time stamps go too and the next fix is always accepted.
+        lastFixTime = 0L;
+        lastFixElapsedNanos = 0L;
 
         // A resolution can be started only from an Activity context; request code 9000 comes back
         // to that Activity's result handler.
@@ -343,7 +373,8 @@
                 i.setAction(IntentActions.getLocationServiceConnected());
                 LocalBroadcaster.getInstance(context).sendBroadcast(i);
 
-                // Call this to get a last location without having to wait for processing
+                // Call this to get a last location without having to wait for processing; the
+                // cached fix may be old, and handleLocation keeps its real age.
                 handleLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
 
                 // Request location updates
@@ -424,6 +455,15 @@
                 try {
                     final long currentTime = System.currentTimeMillis();
 
+                    // A fix taken before the stored one, by the monotonic clock, would move the
+                    // stored position backwards in time; it is dropped without touching any field.
+                    final long fixElapsedNanos = getElapsedRealtimeNanos(newLocation);
+                    if (fixElapsedNanos > 0L && lastFixElapsedNanos > 0L && fixElapsedNanos < lastFixElapsedNanos) {
+                        LoggerRegistry.logToSink(LogLevel.DEBUG.minCode, LOG_TAG, "Ignoring fix older than the stored one", null);
+                        return;
+                    }
+                    final long fixTime = getFixTime(newLocation, fixElapsedNanos, currentTime);
+
                     // Update variables
                     if (newLocation.getLatitude() >= -90 && newLocation.getLatitude() <= 90) {
                         latitude = newLocation.getLatitude();
@@ -470,6 +510,9 @@
                     } else {
                         bearingAccuracy = TUException.getAltErrorCode();
                     }
+
+                    lastFixElapsedNanos = fixElapsedNanos;
+                    lastFixTime = fixTime;
 
                     // Permission is checked after the fields are updated. Losing it pauses capture
                     // until the next start() and stops the SDK.
@@ -484,14 +527,44 @@
                             lastBroadcastTime = currentTime;
                         }
 
-                        // Save time
-                        lastUpdateTime = currentTime;
+                        // Save the time the fix was taken, so a cached fix keeps its real age
+                        lastUpdateTime = fixTime;
                     }
                 } catch (final Exception e) {
                     LoggerRegistry.logToSink(LogLevel.WARNING.maxCode, LOG_TAG, "Error during updating location: " + e.getMessage(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Monotonic time at which the fix was taken, in nanoseconds since boot, or 0 when the platform
+     * or the provider does not supply it.
+     */
+    private static long getElapsedRealtimeNanos(final Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Math.max(0L, fix.getElapsedRealtimeNanos());
+        }
+        return 0L;
+    }
+
+    /**
+     * Wall-clock time at which the fix was taken, never later than currentTime. The age comes from
+     * the monotonic stamp when there is one, so a change of the device clock does not skew it, and
+     * otherwise from the fix's own UTC time. A fix without either stamp, or with one in the future,
+     * counts as taken at currentTime.
+     */
+    private static long getFixTime(final Location fix, final long fixElapsedNanos, final long currentTime) {
+        long ageMillis = -1L;
+        if (fixElapsedNanos > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        } else if (fix.getTime() > 0L) {
+            ageMillis = currentTime - fix.getTime();
+        }
+        if (ageMillis < 0L) {
+            return currentTime;
+        }
+        return currentTime - ageMillis;
     }
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -538,9 +611,10 @@
 
     /**
      * Requires a connected client and non-default coordinates. The fix is fresh if the provider
-     * reports it available. Otherwise it is fresh only if the last fix, or the last availability
-     * report, falls within updateInterval. For example, with an interval of 900000 and a fix
-     * 600000 ms old it is true; a fix 1000000 ms old with an older availability stamp gives false.
+     * reports it available. Otherwise it is fresh only if the time the last fix was taken, or the
+     * last availability report, falls within updateInterval. For example, with an interval of
+     * 900000 and a fix taken 600000 ms ago it is true; a fix taken 1000000 ms ago with an older
+     * availability stamp gives false, even when it only just arrived as the last known location.
      */
     protected static boolean isLocationFresh() {
         // Verify connected to Google service
